The conversion that trims attribute maps, kind 17, always keeps at most 1000 entries per map. A caller that needs a tighter budget, or can afford a looser one, has no way to say so. It must trim the result again or do without.

Let a caller ask for the attribute trimming conversion with an entry limit of its own. Zero should be accepted and mean that no entries are kept. A negative limit should be refused with an IllegalArgumentException as soon as it is given. Functions made the way they are today must go on keeping 1000 entries.

Kind 17 takes a pair of a String key and an AttributeMap, streams the map's entries, sorts them with SortComparator(7) and then calls sorted.limit(1000L). That literal is the only thing that decides how many entries survive. The only state the class holds is kind, and the only constructor takes just that int, so the number cannot be reached from outside. The need follows directly from that: the trimming is reusable in everything but its one interesting parameter.

I want the limit to be a property of the function object, because apply receives only the pair and has nowhere else to get it. So I add a final field, entryLimit, next to kind, and pass it to sorted.limit in place of the literal. The existing public constructor hands over a named default of 1000, which keeps every present construction as it is. DisplayUtil, for example, builds new MappingFunction6(4) as a comparator key, and that call still compiles and still selects the same kind with the same behaviour.

The obvious alternative is a second kind number with a different cap. I reject it for two reasons. It would only swap one fixed number for two, and every number outside 0 to 19 already has a meaning: according to the comment at the top, apply sends those to the ResultRecord branch. Claiming 20 would quietly take a value away from that branch. A public constructor with two numbers is the other candidate, but it would accept a limit for kinds that never look at it, and two adjacent numbers are easy to swap. A static factory, trimmingAttributes, avoids both problems: it fixes the kind at 17 and asks only for the limit, while the two-argument constructor stays private.

Take a map with 1500 entries. Under the present lines the result is the first 1000 in SortComparator(7) order, whatever the caller would prefer. Under the new lines new MappingFunction6(17) still gives those 1000, since entryLimit is 1000, while trimmingAttributes(200) gives the first 200 in the same order. The sort still runs before the cut, so a smaller limit always keeps a prefix of what a larger one keeps. With 150 entries and a limit of 200, nothing is dropped, because limit is only an upper bound.

Zero deserves a decision. Stream.limit accepts it and yields an empty stream, so the pair should come back with its key and a map without entries. That is a sensible reading of keeping at most zero entries, and I leave it legal and say so in the comment on the factory. At the other end a very large value in effect turns trimming off. I use long for the field and the parameter because that is what Stream.limit takes, so no conversion is needed anywhere.

A negative limit is different. Stream.limit would throw IllegalArgumentException for it, but only once apply handles the first pair, which may be far from the place where the wrong number was supplied, and never at all if no pair arrives. I check it in trimmingAttributes and throw the same exception type there, with the offending value in the message. The public constructor needs no such check, as it only ever passes the default.

Several comments have to move with the code. The two around the sort and the cut speak of 1000 as though it were fixed, so they should refer to entryLimit and mention 1000 only as the default example. The remark that opens the branch can say what the entries are trimmed to, and the description at the top of the file should mention where the limit comes from. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the default first: a kind 17 function given 1500 entries returns 1000. Then a limit of 200 on the same input should return 200, and those should be the first ones in SortComparator(7) order, which guards against the cut sliding ahead of the sort. I would add an input below the limit that comes back with all its entries, a limit of zero that leaves none, and a limit of -1 that throws from the factory itself before any apply.

@@ -4,7 +4,9 @@
  * convert entries and enum numbers, and trim attribute maps. apply switches on kind, and any kind
  * outside 0 to 19 takes the ResultRecord branch. Kinds 0, 9 and 10 return Streams of zero or one
  * element, while kind 17 builds SimpleEntry pairs that kinds 18 and 19 take apart again. andThen
- * and compose ignore kind and use the desugared default composition.
+ * and compose ignore kind and use the desugared default composition. Kind 17 keeps at most 1000
+ * entries of each map, unless the function comes from trimmingAttributes, which takes the limit
+ * from its caller.
  */
 package unnamed;
 
@@ -29,12 +31,38 @@
  */
 public final class MappingFunction6 implements Function {
     /**
+     * Number of entries kind 17 keeps per attribute map when the caller gives no limit.
+     */
+    private static final long DEFAULT_ENTRY_LIMIT = 1000L;
+
+    /**
      * Selects the branch taken in apply and never changes after construction.
      */
     private final int kind;
 
+    /**
+     * Upper bound on the entries kind 17 keeps per attribute map; no other kind reads it.
+     */
+    private final long entryLimit;
+
     public MappingFunction6(int kind) {
+        this(kind, DEFAULT_ENTRY_LIMIT);
+    }
+
+    private MappingFunction6(int kind, long entryLimit) {
         this.kind = kind;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Returns a kind 17 function that keeps at most entryLimit entries of each attribute map. A
+     * limit of zero keeps none; a negative limit is rejected here rather than on the first apply.
+     */
+    public static MappingFunction6 trimmingAttributes(long entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        return new MappingFunction6(17, entryLimit);
     }
 
     @Override
@@ -285,17 +313,17 @@
                 return sourceEntry.logSource;
             case 17:
                 // Expects a String key and an AttributeMap value, and returns a copy of the pair
-                // whose map entries are trimmed.
+                // whose map entries are trimmed to at most entryLimit.
                 java.util.Map.Entry entry1 = (java.util.Map.Entry) o;
                 Map unmodifiableMap = DesugarCollections.unmodifiableMap(((AttributeMap) entry1.getValue()).entries);
                 java.util.Set entrySet = unmodifiableMap.entrySet();
                 Stream stream = Collection$_EL.stream(entrySet);
                 SortComparator comparator = new SortComparator(7);
                 // Sorting by SortComparator(7) before the limit decides which entries survive;
-                // with 1500 entries, the first 1000 in that order are kept.
+                // with 1500 entries and the default limit, the first 1000 in that order are kept.
                 Stream sorted = stream.sorted(comparator);
-                // Keep at most 1000 entries after sorting.
-                Stream limit = sorted.limit(1000L);
+                // Keep at most entryLimit entries after sorting.
+                Stream limit = sorted.limit(this.entryLimit);
                 EntryFunction keyFunction = new EntryFunction(14);
                 EntryFunction valueFunction = new EntryFunction(15);
                 // EntryFunction 14 and 15 supply the key and the value of each kept entry.
